Placeholder avatars cut off any text that is wider than the picture. The text size depends only on the avatar width, so a longer name, such as the full name drawn for chatters that are not users, runs past both sides and loses its first and last letters. Text that is too wide should be drawn smaller so that it stays inside the avatar. If it would become too small to read, it should be shortened with an ellipsis at the end. Text that already fits must look exactly as it does today.

The text size in createNameAvatarBitmap is fixed at half the bitmap width, and nothing looks at how long the text is. The paint is centre-aligned and drawText places the string around rect.centerX(), so a string wider than the canvas spills over equally on the left and the right. The canvas clips both ends. What remains is the middle of the name, which is the least useful part, because the first letters are what people recognise.

The branch for chatters that are not users makes this easy to hit. It passes the complete chatterName with a width of 100 dp, and at half the width per em there is room for about two full-width characters or a handful of narrow Latin ones. The calendar code also calls createNameAvatarBitmap directly with a name, so it probably meets the same limit whenever that name is long. That is a good reason to solve this where the text is drawn and not in the chatter branch alone.

I considered cutting the name down to one character, as a short label would be. That would change what these avatars say even for names that fit, and it would do nothing for direct callers. Scaling every text to the available width is no better, since it would blow up single letters and alter every avatar. Measuring first and acting only on overflow is the narrowest answer: if measureText gives a width no greater than the bitmap width, the string and the size stay as they are.

For text that overflows, I scale the size by the ratio of the target width to the measured width. The target is 0.9 of the bitmap width and not the full width, which leaves a small margin so the outer letters do not sit right on the edge. It also absorbs the slight difference that can appear because glyph widths do not always scale perfectly with text size. Shrinking needs a floor, or a long bot name turns into an unreadable line, so I stop at 0.2 of the width and let TextUtils.ellipsize trim the end at that size.

Take a 200 px bitmap, where the text size is 100 px. A name that measures 250 px at that size loses about 25 px on each side today. With the new rule it is drawn at 100 * 180 / 250, which is 72 px, and spans roughly 180 px. A name that measures 600 px would need 30 px, which is under the 40 px floor, so it is drawn at 40 px. It would still be about 240 px wide there, so it is shortened to fit into 180 px. A name measuring 190 px keeps its 100 px.

Order matters in one spot. The font metrics that decide the baseline are read from the same paint, so the fitting has to happen before getFontMetricsInt is called. Otherwise a shrunken text would be positioned with the metrics of the large size and sit too low. Doing it straight after setTextSize keeps the vertical centring correct without touching that calculation.

I only call ellipsize once the floor is reached. If it also ran after ordinary scaling, a rounding difference of a fraction of a pixel could drop letters from a name that had just been sized to fit. It requires a TextPaint, which I build from the existing paint after the size is set, so both measure alike. An empty string measures zero and passes through unchanged. A null text cannot be drawn today either; it would now fail at the measuring step, and I leave that question alone.

Two comments stop being accurate and have to follow: the one stating that the size is half the width, and the one saying that other chatter types draw the whole name. Tests should pin down that a text within the width keeps its string and size, that a moderately long one keeps all its letters at a smaller size, and that a very long one ends in an ellipsis at the floor size. A check that the outermost pixel columns contain no text colour for an overflowing name would cover the visible symptom.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.ss.android.lark.chat.entity.chatter.Chatter;
@@ -36,6 +37,14 @@
      * Ten entries, indexed 0 to 9 by getRandomColor.
      */
     private static Integer[] colorSet = new Integer[]{BLACK, DKGRAY, GRAY, LTGRAY, RED, GREEN, BLUE, YELLOW, CYAN, MAGENTA};
+    /**
+     * Share of the bitmap width that an overflowing text is fitted into.
+     */
+    private static final float FITTED_TEXT_WIDTH_RATIO = 0.9f;
+    /**
+     * Smallest size an overflowing text is shrunk to, as a share of the bitmap width.
+     */
+    private static final float MIN_TEXT_SIZE_RATIO = 0.2f;
 
     /**
      * Group chats get the localized group label as their text, drawn 100 dp wide.
@@ -87,8 +96,8 @@
                 }
                 fakeBackground = createNameAvatarBitmap(width, height, nameDesc);
             } else {
-                // Other chatter types draw the whole name at 100 dp, with the height equal to the
-                // width.
+                // Other chatter types pass the whole name at 100 dp, with the height equal to the
+                // width. A name too long for the bitmap is shrunk, then ellipsized.
                 String nameDesc = chatterName;
                 int width = UIUtils.dp2px(context, 100);
                 int height = width;
@@ -123,9 +132,12 @@
 
         paint.setColor(bombColor);
         paint.setStrokeWidth(3.0F);
-        // Text size is half the width, so a 200 px bitmap gets 100 px text.
+        // Text size starts at half the width, so a 200 px bitmap gets 100 px text unless the text
+        // is too wide for it.
         float textSize = width * 0.5f;
         paint.setTextSize(textSize);
+        // This may lower the text size, so it has to come before the font metrics are read.
+        text = fitTextToWidth(text, paint, width);
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
         // The baseline is placed so that the middle of the font's top-to-bottom extent sits on the
@@ -135,6 +147,27 @@
         return bitmap;
     }
 
+    /**
+     * Returns the text to draw and lowers the text size of the paint when the text is wider than
+     * the bitmap. Text that already fits is returned as it is, with the paint unchanged.
+     */
+    private static String fitTextToWidth(String text, Paint paint, int width) {
+        float textWidth = paint.measureText(text);
+        if (textWidth <= width) {
+            return text;
+        }
+        float maxTextWidth = width * FITTED_TEXT_WIDTH_RATIO;
+        float minTextSize = width * MIN_TEXT_SIZE_RATIO;
+        float fittedTextSize = paint.getTextSize() * maxTextWidth / textWidth;
+        if (fittedTextSize >= minTextSize) {
+            paint.setTextSize(fittedTextSize);
+            return text;
+        }
+        // Even the smallest size is too wide for the whole text, so its end is cut.
+        paint.setTextSize(minTextSize);
+        return TextUtils.ellipsize(text, new TextPaint(paint), maxTextWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     private static int getRandomColor(){
         // A new Random is created on each call, and nextInt(10) matches the ten entries of
         // colorSet.
